The temporary datasource copy used to check a password can outlive its purpose. If copying the settings or saving the copy fails partway, the half-built configuration stays registered under its random name and is never removed. That happens because cleanup only starts once creation has returned. On the other side, if removing the copy after a check fails, that failure overrides the check's outcome. A correct password then ends up neither stored nor reported. Failed creations should leave nothing behind, and a failed cleanup should never change what the password check decided.

To check a password, testPassword calls createTempConfiguration, which builds a copy of the registered configuration. It then sets the candidate password on the copy and calls validate. Any Throwable from those two calls counts as a wrong password. A finally block then calls DataSourceConfigurationManager.removeDatasourceConfiguration with the copy's name and scope 4, so the registered configuration is never touched.

The copy is made in createTempConfiguration. It first asks the manager to create a configuration under a random hex name with scope 4. Then copyConfiguration transfers the property map and the individual settings, and result.save( 4 ) persists the copy so that validate can work on it. Only after all of that does the method return the new object to testPassword.

The first weakness is in the order of those steps. createDataSourceConfiguration probably registers the name with the manager as soon as it is called. If copyConfiguration throws, say from one of the setters or from addProperties, or if save( 4 ) throws, the exception leaves createTempConfiguration before testPassword holds a reference. The call to createTempConfiguration sits outside testPassword's try, so its finally never runs for this case. Nothing removes the half-built configuration, and it stays under its random name for as long as the manager keeps scope 4 entries. createTempConfiguration is public and static, so any other caller has the same leak.

The second weakness is in the finally block of testPassword. In Java, an exception thrown from a finally block replaces whatever the try or catch was about to return. Suppose validate succeeds and the method is on its way to return true, and then removeDatasourceConfiguration throws. The caller gets the exception instead of true. handleRequest does not catch it, so the request fails outright. sessionData.setPassword is never reached, and the user has typed a correct password that is neither accepted nor rejected. Cleanup is bookkeeping, and it should not be able to decide the result of a password check.

Here is one concrete run under the present lines. The temporary name is built from, say, millis 255 and random 16, giving "ff10". copyConfiguration throws while copying the URL. The exception propagates out of handleRequest, and "ff10" stays registered with scope 4. Under the new lines the same failure still propagates to the caller as before, but "ff10" is removed under scope 4 first, so nothing is left behind.

A second run: validate succeeds for the candidate password, but removing the copy throws a runtime exception. Today testPassword throws, handleRequest fails and the password is not stored. With the change, the removal failure is absorbed, testPassword returns true, and handleRequest stores the password under dscName as it would have if removal had worked. A wrong password in the same situation still yields false, so the response still carries KEY_PASSWORD_REQUIRED.

For the first weakness, I want createTempConfiguration itself to own the cleanup of a copy it could not finish. That covers every caller, not just testPassword. I wrap the copy and the save in a try and set a completion flag only after save returns. A finally block removes the configuration by name when the flag is not set. I choose the flag over catching and rethrowing because of the exception types. A catch of Throwable that rethrows leans on precise rethrow, and a catch of RuntimeException would miss an Error thrown while copying. The flag version lets the original exception pass through untouched, whatever its type. On success the method returns the saved copy as today.

For the second weakness, I move the removal into a small private static helper that catches a RuntimeException from removeDatasourceConfiguration and ignores it. Both places use the same name and the same scope value 4, so one helper keeps them from drifting apart. Inside createTempConfiguration's finally, the helper also matters: if removal threw there, it would replace the exception that made the copy incomplete, and the caller would see a misleading cleanup error. Errors from removal are not caught, because an Error during cleanup points to something far worse than a leftover entry.

I considered a different fix for testPassword: pull the call to createTempConfiguration inside its try, so that creation failures also become "wrong password". I reject it. A configuration that cannot be copied says nothing about the password. Re-prompting the user would hide a server-side problem behind a misleading answer. Today such a failure escapes handleRequest as an exception, and I keep that. The only difference is that nothing is left registered afterwards.

With that in place, the null check around the removal in testPassword's finally is dead code. createTempConfiguration either returns the object it created and saved, or it throws. If createDataSourceConfiguration ever returned null, copyConfiguration would fail on the null target inside the new try. The finally would then try to remove the name and the exception would propagate, so testPassword never receives null. I call the helper directly with tempDscfg.getConfigurationName(). The name returned there should be the one the copy was created under, which the present code already relies on.

The comments need to follow. The explanatory comment at the top of testPassword says the finally block deletes the copy with scope 4. That stays true, but it should also say that a failure while deleting no longer changes the result. The javadoc of createTempConfiguration should say that a copy which cannot be completed is removed before the failure is passed on, and that on success the caller is responsible for removing it. The class comment and handleRequest are unaffected: handleRequest still calls testPassword only for a configuration that needs a password and is not a layout datasource.

Nothing visible to a client changes in the normal case. The response shape, the KEY_PASSWORD_REQUIRED property with the display name, and the storage of the password under dscName all stay as they are. createTempConfiguration keeps its signature and still returns a saved copy. The only observable differences are in the two failure paths above: no orphaned temporary configuration after a failed copy, and a correct or wrong password verdict that survives a failed cleanup.

A test should pin down both paths with a manager that can be told to fail. When copyConfiguration or save throws, the original exception must reach the caller and the generated name must be removed with scope 4. When removeDatasourceConfiguration throws after a successful validate, testPassword must return true and handleRequest must store the password. When it throws after a failed validate, the response must carry KEY_PASSWORD_REQUIRED. A plain success run should still show exactly one removal of the temporary name per check.

@@ -203,7 +203,9 @@
         // Validation runs on a temporary copy with the candidate password, so the registered
         // configuration's own password is not set. Any Throwable from setPassword or validate
         // counts as a wrong password. The finally block deletes the copy by name with the same
-        // scope value 4 used to create and save it.
+        // scope value 4 used to create and save it. A failure while deleting is ignored, so it
+        // cannot replace the result of the check. If the copy cannot be created at all,
+        // createTempConfiguration has already removed it and the failure is passed on.
         DataSourceConfiguration tempDscfg = PasswordHandler.createTempConfiguration( dsc );
         try
         {
@@ -217,15 +219,14 @@
         }
         finally
         {
-            if( tempDscfg != null )
-            {
-                DataSourceConfigurationManager.removeDatasourceConfiguration( tempDscfg.getConfigurationName(), 4 );
-            }
-        }
-    }
-
-    /**
-     * create a temp configuration for the given configuration
+            removeTempConfiguration( tempDscfg.getConfigurationName() );
+        }
+    }
+
+    /**
+     * create a temp configuration for the given configuration. If copying or saving fails, the
+     * partly built configuration is removed again before the failure is passed on. On success the
+     * caller is responsible for removing the returned configuration.
      * 
      * @param dsc dataSourceConfiguration
      * @return new dataSourceConfiguration
@@ -238,11 +239,44 @@
             + Integer.toHexString( new Random().nextInt() );
         final DataSourceConfiguration result = DataSourceConfigurationManager.createDataSourceConfiguration( name, 4 );
 
-        copyConfiguration( result, dsc );
-
-        // save is necessary, because callee calls validate() to the result config
-        result.save( 4 );
+        // The configuration is registered from here on, so an incomplete copy is removed under the
+        // same name and scope while the original failure keeps propagating.
+        boolean complete = false;
+        try
+        {
+            copyConfiguration( result, dsc );
+
+            // save is necessary, because callee calls validate() to the result config
+            result.save( 4 );
+            complete = true;
+        }
+        finally
+        {
+            if( !complete )
+            {
+                removeTempConfiguration( name );
+            }
+        }
         return result;
+    }
+
+    /**
+     * Removes a temporary configuration created by createTempConfiguration. A failure while removing
+     * is ignored, so it can neither hide the outcome of a password check nor replace the exception
+     * that made a copy incomplete.
+     * 
+     * @param name name of the temporary configuration
+     */
+    private static void removeTempConfiguration( final String name )
+    {
+        try
+        {
+            DataSourceConfigurationManager.removeDatasourceConfiguration( name, 4 );
+        }
+        catch( RuntimeException e )
+        {
+            // the result of the caller stays valid, nothing more can be done here
+        }
     }
 
     private static void copyConfiguration( final DataSourceConfiguration newDSC, final DataSourceConfiguration dsc )
